The clock-in section of the task-list model only hands back raw numbers. To show progress, every screen has to work out for itself how many clock-in entries the user has already reached, which entry comes next and how far away it is, what the reached entries are worth, and whether today's clock-in limit is used up. Each caller also has to remember that a missing term or a missing limit arrives as 0. The model should answer these progress questions itself, consistently and without failing on absent parts, so the card screens agree on one reading.

The model is a read-only Gson bean. In the clock-in part, ClockDataBean holds clock_in_list, a section-level clock_in_count and day_clock_in_info. Each ClockInListBean holds a clock_in_id, a reward_value double and a TermBean with its own clock_in_count. DayClockInInfoBean holds value and limit as plain ints. Nothing here relates these numbers to each other. The comments only explain that the two clock_in_count keys live at different nesting levels and that missing ints default to 0.

The relation is what a progress display needs. An entry is done when the section count has reached the entry's term count. The next goal is the smallest term count still above the section count. Today's clock-in is used up when value has reached limit. CardInAdapter is built with a clock-in list and a separate int progress, and TaskFragment reads the whole ClockDataBean, so these comparisons are probably made at the call sites today. That means they are also probably made in slightly different ways at each one, and each must handle the absent term and the zero limit by hand.

I want derived getters on the beans themselves. They compute only from the parsed fields, change nothing, and need no setters, so the read-only character the header comment describes stays true. Gson ignores methods when it deserializes, so adding them changes neither the JSON mapping nor any field. Every existing getter keeps its name and result, and the test that builds an SsInfoBean from "{}" and the one that parses a ClockInListBean array are untouched.

The base of everything is on ClockInListBean. getRequiredCount returns the term's clock_in_count, or 0 when term is absent, so callers stop chaining getTerm().getClock_in_count(). isReachedBy(int count) then says whether a given section count reaches the entry. I take the count as a parameter rather than reaching up to the section, because the entry bean has no link to its parent. The parameter also lets CardInAdapter test entries against its own progress value if that differs from the section field.

The edge case that decides the semantics is an entry asking for 0 or less, which is exactly what a missing term produces. Treating it as reached would count broken or incomplete entries as already earned and add their reward_value to the total. So isReachedBy returns true only when the required count is above 0 and the count is at least that. The clock_in_list comment has to say this, because it currently describes only how the two counts differ.

On ClockDataBean I add four getters. getReachedCount walks clock_in_list and counts entries that clock_in_count reaches. getReachedRewardValue sums reward_value over the same entries. getNextEntry returns the unreached entry with the smallest positive required count. getCountToNextEntry gives the difference between that entry's required count and clock_in_count, or 0 when there is no next entry. All four treat an absent list as empty, and they skip null elements, which a JSON array containing null would produce.

One alternative the code suggests is to take the first unreached entry in list order as the next one. The list order is whatever the server sends, though, and the model gives no promise that it is sorted by term. Picking the minimum required count is correct either way. Ties go to the earlier entry, because the comparison uses a strict less-than. Another alternative is a single summary object holding all these numbers. That would add a type for values that are each one short method, and callers would have to build it anyway.

For getNextEntry, an entry whose required count is 0 or less is skipped as a candidate, not only one whose count is already reached. Otherwise a negative section count, which should not occur but is not excluded by an int field, would make a termless entry the "next" goal with a required count of 0. With the explicit guard, a termless entry is never reached and never next. That matches the rule in isReachedBy.

DayClockInInfoBean gets isLimitReached and getRemaining. The difficulty is that limit is 0 both when the server sends 0 and when the key is absent, and the bean cannot tell these apart. A limit of 0 that counted as reached would mark every user as done for the day whenever the key is missing. So isLimitReached requires limit above 0. getRemaining returns the limit minus value, floored at 0, and returns -1 when limit is 0 or less, so a caller can tell "none left" from "no limit sent". The class comment is updated to say this, since it currently only states the defaults.

The comment on the section-level clock_in_count gets one more sentence saying that this value is the progress the entries are measured against. The file header gets a sentence noting that the clock-in section offers derived progress getters computed from the parsed fields. That keeps the header's description of the model accurate without dropping its warning about null-checking nested beans, which still applies to data and clock_data themselves.

Here is one example. Take a section with clock_in_count 3 and four entries with term counts 1, 3, 5 and 7 and reward values 0.5, 1.0, 2.0 and 5.0. Today a caller gets only those raw numbers. With the new getters, getReachedCount gives 2, getReachedRewardValue gives 1.5, getNextEntry gives the entry with term 5, and getCountToNextEntry gives 2. If the last entry's term were missing, its required count would be 0. It would then be neither reached nor next, and the results above would not change.

Here is a second example. For day_clock_in_info with value 1 and limit 1, isLimitReached is true and getRemaining is 0. For an empty object, value and limit are both 0, isLimitReached is false and getRemaining is -1. With value 3 and limit 2, a state the server should not send, getRemaining is floored at 0 rather than returning -1, so it is not confused with the no-limit case.

A test should pin down the cases above by parsing small JSON strings with Gson, as the existing tests already do for these nested classes. It should cover an unsorted list, where a list with term counts 5, 1 and 3 and a count of 1 must return the term-3 entry as next. It should also cover an entry without a term, a null element in the list, an absent list giving 0, null and 0, a count beyond every entry giving null and 0, and both limit cases, with the missing key and with value above limit.

Nothing else in the file needs to change. The daily-task beans and the public tips counts are independent of clock-in progress. These getters are additions, so callers can adopt them one at a time while the raw getters keep working.

@@ -3,7 +3,9 @@
  * counters and the clock-in section; public holds a tips count for each. Field names match the
  * JSON keys in snake_case. Only _public is renamed with @SerializedName, because public is a Java
  * keyword. With no setters, a missing key leaves its field at 0 or null, so callers must
- * null-check nested beans such as data, daily_data or reward before chaining getters.
+ * null-check nested beans such as data, daily_data or reward before chaining getters. The
+ * clock-in section also offers derived progress getters that compute from the parsed fields and
+ * never change them.
  */
 package com.drameria.kan.home.task.entity;
 
@@ -158,12 +160,15 @@
         public static class ClockDataBean {
             /**
              * Entries of the clock-in list. Each entry has its own term.clock_in_count, which is
-             * separate from the clock_in_count of the section.
+             * separate from the clock_in_count of the section. An entry counts as reached once the
+             * section count is at least its term count; entries without a term, or with a term
+             * count of 0 or less, are never reached.
              */
             private List<ClockInListBean> clock_in_list;
             /**
              * The same JSON key also appears inside TermBean, but at a different nesting level, so
-             * the two values never overwrite each other.
+             * the two values never overwrite each other. This section value is the progress that
+             * the entries of clock_in_list are measured against.
              */
             private int clock_in_count;
             private DayClockInInfoBean day_clock_in_info;
@@ -181,7 +186,76 @@
             }
 
             /**
-             * value and limit are plain ints that default to 0 when absent.
+             * Number of entries in clock_in_list that clock_in_count has reached. Returns 0 when
+             * the list is absent.
+             */
+            public int getReachedCount() {
+                if (clock_in_list == null) {
+                    return 0;
+                }
+                int reached = 0;
+                for (ClockInListBean entry : clock_in_list) {
+                    if (entry != null && entry.isReachedBy(clock_in_count)) {
+                        reached++;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Sum of reward_value over the reached entries, or 0 when none is reached or the list
+             * is absent.
+             */
+            public double getReachedRewardValue() {
+                if (clock_in_list == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (ClockInListBean entry : clock_in_list) {
+                    if (entry != null && entry.isReachedBy(clock_in_count)) {
+                        total += entry.getReward_value();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The unreached entry with the smallest positive term count, which is the next one
+             * the user can reach, or null when every entry is reached or the list is absent. The
+             * list is not assumed to be sorted; on equal term counts the earlier entry wins.
+             */
+            public ClockInListBean getNextEntry() {
+                if (clock_in_list == null) {
+                    return null;
+                }
+                ClockInListBean next = null;
+                for (ClockInListBean entry : clock_in_list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int required = entry.getRequiredCount();
+                    if (required <= 0 || required <= clock_in_count) {
+                        continue;
+                    }
+                    if (next == null || required < next.getRequiredCount()) {
+                        next = entry;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Clock-ins still missing before the next entry is reached, or 0 when there is no
+             * next entry.
+             */
+            public int getCountToNextEntry() {
+                ClockInListBean next = getNextEntry();
+                return next == null ? 0 : next.getRequiredCount() - clock_in_count;
+            }
+
+            /**
+             * value and limit are plain ints that default to 0 when absent. A limit of 0 or less
+             * is read as no limit sent, so the derived getters never report it as used up.
              */
             public static class DayClockInInfoBean {
                 private int value;
@@ -194,6 +268,24 @@
                 public int getLimit() {
                     return limit;
                 }
+
+                /**
+                 * Whether today's clock-ins have used up the limit. Always false when limit is 0
+                 * or less, since then no limit was sent.
+                 */
+                public boolean isLimitReached() {
+                    return limit > 0 && value >= limit;
+                }
+
+                /**
+                 * Clock-ins left for today, never below 0, or -1 when no limit was sent.
+                 */
+                public int getRemaining() {
+                    if (limit <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0, limit - value);
+                }
             }
 
             public static class ClockInListBean {
@@ -214,6 +306,22 @@
 
                 public double getReward_value() {
                     return reward_value;
+                }
+
+                /**
+                 * The clock-in count this entry asks for, or 0 when term is absent.
+                 */
+                public int getRequiredCount() {
+                    return term == null ? 0 : term.getClock_in_count();
+                }
+
+                /**
+                 * Whether the given section count reaches this entry. An entry asking for 0 or
+                 * less, including one without a term, is never reached.
+                 */
+                public boolean isReachedBy(int count) {
+                    int required = getRequiredCount();
+                    return required > 0 && count >= required;
                 }
 
                 public static class TermBean {
